Page indicators come out slightly too small when page_indicator_height is not a whole number of pixels, and a value below one pixel is lost entirely. Both the circle and line indicators should use the nearest whole pixel, and a non-zero height should never become zero.

Both builders read page_indicator_height with getDimension, which returns a float, and cast it to int. The cast always drops the fraction, so the result is never rounded up: 24.75px becomes 24, as the comment in the circle builder admits. Fractions are ordinary here, because a dp value is multiplied by the screen density. A dimension of 3dp at density 1.5 is 4.5px, which gives 4 today.

The sub-pixel case is worse than a small error. If the dimension resolves to 0.75px, the cast gives 0, and the line builder passes that 0 as the height of its ConstraintLayout.LayoutParams. ConstraintLayout treats a zero size as "match constraints", not as a thin line. Since the line is constrained between view_pager and the parent bottom, its height would then follow that gap instead of the dimension.

Android already has the right conversion in getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero value at one pixel or more. With it, 24.75 gives 25, 4.5 gives 5 and 0.75 gives 1. I prefer this to wrapping the float in Math.round, which fixes 24.75 but would still turn 0.4 into 0. getDimensionPixelOffset is no help because it truncates just as the cast does. I put the read in one private helper so that the two builders cannot drift apart and the reason for the choice is written down once. The comment describing the truncation goes, since it would be false.

Whole-pixel values and a true zero come out as before. For other values the line's height and the circle's bottomMargin can grow by one pixel, as does anything else in the circle builder that uses the same local. RenderableCarousel gets its indicator through createPageIndicator and needs no change. A test should pin 24.75 to 25 and 0.75 to 1 for both builders, checking the layout params height for the line and bottomMargin for the circle, plus one whole value that stays put.

@@ -18,9 +18,7 @@
     public static PageIndicator createCirclePageIndicator(Context context) {
         LoopingCirclePageIndicator circlePageIndicator = new LoopingCirclePageIndicator(context);
         circlePageIndicator.setId(View.generateViewId());
-        // getDimension returns pixels as a float; the cast drops the fraction, so 24.75px becomes
-        // 24.
-        int pageIndicatorHeight = (int) context.getResources().getDimension(R.dimen.page_indicator_height);
+        int pageIndicatorHeight = readPageIndicatorHeight(context);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomMargin = pageIndicatorHeight;
@@ -31,10 +29,20 @@
         return circlePageIndicator;
     }
 
+    /**
+     * Reads the indicator height in whole pixels. getDimensionPixelSize rounds to the nearest
+     * pixel, so 24.75px becomes 25, and keeps any non-zero dimension at one pixel or more. A
+     * height that collapsed to 0 would be taken by ConstraintLayout as "match constraints"
+     * instead of as a fixed size.
+     */
+    private static int readPageIndicatorHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.page_indicator_height);
+    }
+
     public static PageIndicator createLinePageIndicator(Context context) {
         LoopingLinePageIndicator linePageIndicator = new LoopingLinePageIndicator(context);
         linePageIndicator.setId(View.generateViewId());
-        int pageIndicatorHeight = (int) context.getResources().getDimension(R.dimen.page_indicator_height);
+        int pageIndicatorHeight = readPageIndicatorHeight(context);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, pageIndicatorHeight);
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // Being constrained both below view_pager and to the parent bottom, the line fills the gap
